When notification-center ads finish loading after the first page of notifications is already displayed, mixing them in publishes the first response's list over the current one. The closing description item, or a further page that arrived meanwhile, can disappear or end up in the wrong place. Ads should join whatever the list holds by then, at the same positions among the first page's notifications as today.

On success the plain response list is published, and a coroutine then loads ads if the loader holds none and calls insertAdItems with response.notiList. That load can suspend, and onSuccess carries on meanwhile: a null next query appends the closing description item. The screen also calls loadNextPage, so a further page can probably land during the same wait. When the coroutine resumes, insertAdItems puts the ads into the response's own ArrayList and assigns it as the new value, ignoring what the list has become. It also modifies a list that has already been handed out.

Take A B C with no further page and no ad held at first. If the list holder keeps its own copy when the closing item is added, the present lines publish A B C ad0 and the closing item is gone. If it writes through to the same ArrayList, the size is 4 by then, the second branch runs, and with two ads the result is A B ad0 C closing ad1, with an ad after the end marker. I still have to check which of the two the holder does, but both are wrong. With the new lines the result is A B C ad0 closing in either case.

The base for the insertion therefore has to be the current value, copied so that the published list is not changed underneath its observers. The current size cannot choose the branch, though, because it may count the closing item or later pages. I read the first page's size before the coroutine starts and pass that in. For two or three notifications the ad goes in at that index instead of at the end, and for four or more the indexes 2 and 5 stay. Six items with G H appended during the load become A B ad0 C D ad1 E F G H, where today the response list is published and G H can be dropped. Delaying the first publication until the ads arrive would also avoid the overlap, but it would hold back notifications for the sake of ads.

Working on the current value brings one new risk. If the first page is loaded twice while ads are pending, two coroutines could each add ads to the same list, so insertion stops when the list already contains an AdmobAdItem. If the earlier coroutine carries a size too large for the newer list, the existing IndexOutOfBoundsException handler covers it. The same handler still leaves a single ad when only one is loaded.

Tests should hold the ad load open, deliver a first page with a null next query, then release the load and expect the closing item last. A second case should append a page during the wait and expect every notification to survive. First pages of zero or one item should still get no ad, and a loader that already holds ads should give the same order as before.

@@ -148,15 +148,17 @@
                     override fun onSuccess(response: NotiResponse) {
                         AppEventBus.publish(LayoutOptions.NotiListLoaded)
 
-                        // The plain list is published at once. The coroutine later replaces it
-                        // with the ad-mixed list, after any ad load it needs has finished.
+                        // The plain list is published at once. The coroutine later mixes ads into
+                        // whatever the list holds by then, after any ad load it needs has
+                        // finished. The size is read here because the list can grow meanwhile.
                         notiList.value = response.notiList
+                        val firstPageSize = response.notiList.size
                         viewModelScope.launch {
                             if (adLoader.nativeAds().isEmpty()) {
                                 adLoader.loadAds()
                             }
 
-                            insertAdItems(response.notiList)
+                            insertAdItems(firstPageSize)
                         }
 
                         // Assigned through the setter, which raises hasNextPage or, for null,
@@ -225,33 +227,40 @@
         retryEvents.value = Event(Unit)
     }
 
-    // Places loaded native ads between the notifications before publishing the list.
-    private fun insertAdItems(notiList: ArrayList<NotiItem>) {
+    // Places loaded native ads between the first page's notifications in a copy of the current
+    // list, so a closing description item or further pages added meanwhile are kept.
+    private fun insertAdItems(firstPageSize: Int) {
         val admobAds = adLoader.nativeAds()
         if (admobAds.isEmpty()) {
             return
         }
 
+        val items = ArrayList<NotiItem>(notiList.value ?: return)
+        // Overlapping first-page loads must not add ads to the same list twice.
+        if (items.any { it is NotiItem.AdmobAdItem }) {
+            return
+        }
+
         try {
             when {
                 // For example, three items A B C become A B C ad0, and six items become A B ad0 C
-                // D ad1 E F. Lists of zero or one item get no ad.
-                notiList.size in 2..3 -> {
-                    notiList.add(NotiItem.AdmobAdItem(admobAds[0]))
-                }
-
-                notiList.size >= 4 -> {
+                // D ad1 E F. First pages of zero or one item get no ad.
+                firstPageSize in 2..3 -> {
+                    items.add(firstPageSize, NotiItem.AdmobAdItem(admobAds[0]))
+                }
+
+                firstPageSize >= 4 -> {
                     // When only one ad is loaded, admobAds[1] throws after ad0 is already
                     // inserted, so the list keeps a single ad.
-                    notiList.add(2, NotiItem.AdmobAdItem(admobAds[0]))
-                    notiList.add(5, NotiItem.AdmobAdItem(admobAds[1]))
+                    items.add(2, NotiItem.AdmobAdItem(admobAds[0]))
+                    items.add(5, NotiItem.AdmobAdItem(admobAds[1]))
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
 
-        // Published even when no ad fits the list, replacing the value that onSuccess set.
-        this.notiList.value = notiList
+        // Published even when no ad fits the list, replacing the value it was copied from.
+        notiList.value = items
     }
 }
